Each device-level property change, such as IP, extended network card, time zone, recognition thresholds or background verify mode, can only be produced as its own command. Configuring one device therefore takes a string of separate property writes, although they all use the same function id. Let callers gather any of these settings for one device and get a single command. Setting something twice should send only the latest value, and gathering nothing should give null. The existing methods must keep producing the commands they do today, and the NTP switch stays separate.

The methods for IP, the extended network card, the time zone and the thresholds all do the same thing. Each starts a CmdTinyBuilder with FUNC_ID_UPDATE, targets the serial number from getSn, adds its named parameters and finishes with builder("1", "1"). Only the parameter names and values differ, yet each method returns a finished string, so a caller has no way to join two of them afterwards.

The cost falls on anyone who configures a device in one go. Setting the IP, the time zone and both thresholds means three calls and three commands, each carrying the same id and the same target. The command format itself does not force this. The loop in setDevParameters already puts any number of name and value pairs into one builder and closes it with the same "1", "1" pair, so a mixed property write is something this code produces today.

That loop is also the obvious alternative: a caller can fill a list of CmdDevParameters and pass it in. The trouble is that the caller then has to know the raw names, such as fp_verify_threshold or ext_netmask, which today are spelled out only inside the dedicated methods. Copying them into calling code would spread protocol details, and a misspelled name would still compile. I want the names to stay in this class and the combining to happen here as well.

Another option is one large method that takes every setting as an argument. It would need around ten strings in a row, and it could not tell a setting the caller does not want to touch from one that is deliberately null. The present methods pass a null straight through to params, so null already has a meaning and I should not give it a second one. An object that collects only what it is told to send avoids both problems.

So I add a nested class, PropertyWrite, obtained from newPropertyWrite(cmdDevice). It has one method per group of settings: deviceIP, networkCard, timeZone, thresholds and bgVerifyMode. Each returns the same object, so calls chain, and build returns the command string. The groups follow the existing methods, so the two thresholds still travel together, as do the three values of each network interface.

The settings are kept in a LinkedHashMap. The order matters to me because the existing methods are going to run through this class, and params should be called in the same sequence as now. For the extended card that sequence is ext_ip, ext_gateway, ext_netmask, which is not the order used for the main interface. The networkCard method takes its arguments as address, mask and gateway, to match deviceIP, but stores them in the established sending order.

A map also settles what happens when a setting is given twice. If I handed each value to CmdTinyBuilder immediately, the result would depend on how that class treats a repeated name, which I would have to check. With the map, the later value replaces the earlier one before the builder is involved, and the name keeps its first position. A LinkedHashMap accepts null values too, so a missing key in optionMap still reaches params as null.

Take setTimeZone(device, "+0800") followed by setMThreshold(device, "75", "60"). Today that gives two strings: one property write with timezone "+0800", and another with face_m_thr "75" and fp_verify_threshold "60". Those two calls keep giving exactly that. With the new class, newPropertyWrite(device).timeZone("+0800").thresholds("75", "60").build() gives one property write whose parameters are timezone, face_m_thr and fp_verify_threshold, in that order. If timeZone("+0900") is then called on the same object and it is built again, the command carries "+0900" once, still in first place.

That second build works because build creates a fresh CmdTinyBuilder every time and copies the map into it. Holding one builder inside the object would make a repeated build add every parameter a second time. When nothing has been gathered, build returns null instead of a property write with no parameters, and the method's comment says so, because a caller that gathers settings conditionally can easily end up there.

I route setMThreshold, setDeviceIP, setNetworkCardIpAddr and setTimeZone through the new class so that each of their property names is written in one place only. Their signatures stay the same, and so do the id, the target, the parameters and the closing pair. They always store at least one property, so the null result cannot reach their callers. A null device still fails on getSn, since newPropertyWrite reads the serial number straight away, and a null optionMap still fails on get.

The background verify mode needs more care. issueBGVerifyParam takes no device and never calls target, so sending it through a class that always targets a serial number would change its output. It keeps its own builder chain. The gathered form has bgVerifyMode, which sends the same property to the one device being configured. Both use the name bg_verify_mode, so I move it into a private constant, and a short comment in the older method points out the difference.

The NTP switch is the one property write I leave out. It uses FUNC_ID_UPDATE like the others, but it closes with "9", "1", where the rest close with "1", "1". One command can carry only one such pair, and nothing in these lines says what the first value controls. Merging the switch would mean silently choosing one of the two for every setting in the command. I would rather keep it as a separate command and record the reason beside it. For the same reason the class offers no public way to add an arbitrary name: ntp_on could slip in that way, and setDevParameters already covers free-form names.

The comment at the top of the file says that no state is kept between calls and that the methods can be called in any order. That stays true of the static methods, but a PropertyWrite does hold the settings given to it, even after it is built, so the sentence has to separate the two. The object is meant to be filled and built by one caller; I add no synchronization and see no need for it.

A test should first pin the existing methods: for fixed arguments, the strings from setDeviceIP, setNetworkCardIpAddr, setTimeZone and setMThreshold should match what an equivalent hand-built CmdTinyBuilder chain gives, apart from anything the builder generates afresh for each command, such as an identifier, which needs checking. Then it should cover the gathered form: several groups in one command, a repeated setting carrying only its last value, two builds in a row holding the same parameters, and null when nothing was set. One more case should confirm that issueBGVerifyParam still carries no target.

@@ -4,8 +4,9 @@
  * CmdTinyBuilder with one function id, target the device serial number, add named parameters and
  * return the builder's output. The property changes (IP, extended network card, time zone,
  * thresholds, NTP switch, background verify mode) share FUNC_ID_UPDATE and differ only in
- * parameter names. No state is kept between calls, so the methods are independent and can be
- * called in any order.
+ * parameter names. A PropertyWrite gathers any of them except the NTP switch into one command for
+ * one device. The static methods keep no state between calls, so they are independent and can be
+ * called in any order; a PropertyWrite holds the settings given to it.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.device;
 
@@ -14,6 +15,7 @@
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     public static final String FUNC_ID_UNBIND = "service.control.unbind.device";
 
     /**
+     * Property name shared by issueBGVerifyParam and PropertyWrite.
+     */
+    private static final String PROP_BG_VERIFY_MODE = "bg_verify_mode";
+
+    /**
      * Each list item becomes one name/value parameter of a single command, so three parameters
      * produce one command with three params. A null or empty list returns null and no command.
      */
@@ -45,6 +52,14 @@
             cmd.params(cmdDevParameters.getName(), cmdDevParameters.getValue());
         }
         return cmd.builder("1", "1");
+    }
+
+    /**
+     * Starts an empty property write for one device. Settings added to it travel together, so
+     * a time zone and both thresholds produce one command instead of two.
+     */
+    public static PropertyWrite newPropertyWrite(CmdDevice cmdDevice) {
+        return new PropertyWrite(cmdDevice.getSn());
     }
 
     public static String reboot(CmdDevice cmdDevice) {
@@ -70,7 +85,9 @@
      * @return cmd
      */
     public static String issueBGVerifyParam(String verifyParam) {
-        return new CmdTinyBuilder(FUNC_ID_UPDATE).params("bg_verify_mode", verifyParam)
+        // This command carries no target; PropertyWrite.bgVerifyMode sends the same property to
+        // one device.
+        return new CmdTinyBuilder(FUNC_ID_UPDATE).params(PROP_BG_VERIFY_MODE, verifyParam)
                 .builder("1", "1");
     }
 
@@ -81,18 +98,11 @@
     public static String setMThreshold(CmdDevice cmdDevice, String faceMThr, String mThreshold) {
         // Both thresholds travel in one property write: face_m_thr takes faceMThr and
         // fp_verify_threshold takes mThreshold.
-        return new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn())
-                .params("face_m_thr", faceMThr)
-                .params("fp_verify_threshold", mThreshold)
-                .builder("1", "1");
+        return newPropertyWrite(cmdDevice).thresholds(faceMThr, mThreshold).build();
     }
 
     public static String setDeviceIP(CmdDevice cmdDevice, String ipAddress, String subnetMask, String gateway) {
-        return new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn())
-                .params("ip", ipAddress)
-                .params("netmask", subnetMask)
-                .params("gateway", gateway)
-                .builder("1", "1");
+        return newPropertyWrite(cmdDevice).deviceIP(ipAddress, subnetMask, gateway).build();
     }
 
     /**
@@ -101,16 +111,13 @@
      * parameter, and optionMap itself must be non-null or get throws.
      */
     public static String setNetworkCardIpAddr(CmdDevice cmdDevice, Map<String, String> optionMap) {
-        return new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn())
-                .params("ext_ip", optionMap.get("IPAddress1"))
-                .params("ext_gateway", optionMap.get("GATEIPAddress1"))
-                .params("ext_netmask", optionMap.get("NetMask1"))
-                .builder("1", "1");
+        return newPropertyWrite(cmdDevice)
+                .networkCard(optionMap.get("IPAddress1"), optionMap.get("NetMask1"), optionMap.get("GATEIPAddress1"))
+                .build();
     }
 
     public static String setTimeZone(CmdDevice cmdDevice, String timeZone) {
-        return new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).params("timezone", timeZone)
-                .builder("1", "1");
+        return newPropertyWrite(cmdDevice).timeZone(timeZone).build();
     }
 
     /**
@@ -141,6 +148,8 @@
      * example, isOpen true sends ntp_on "1".
      */
     public static String setNtpFunOn(CmdDevice cmdDevice, boolean isOpen) {
+        // Not offered by PropertyWrite: this command passes "9","1" to the builder where a
+        // PropertyWrite passes "1","1", and one command can carry only one such pair.
         return new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn())
                 .params("ntp_on", isOpen ? "1" : "0").builder("9", "1");
     }
@@ -173,4 +182,66 @@
         // Unbinding sends only the target, with builder arguments "9","0".
         return new CmdTinyBuilder(FUNC_ID_UNBIND).target(cmdDevice.getSn()).builder("9", "0");
     }
+
+    /**
+     * Gathers property settings for one device and turns them into a single property write.
+     * Setting a property again replaces its value and keeps its place in the order.
+     */
+    public static class PropertyWrite {
+
+        private final String sn;
+        private final Map<String, String> properties = new LinkedHashMap<>();
+
+        private PropertyWrite(String sn) {
+            this.sn = sn;
+        }
+
+        public PropertyWrite deviceIP(String ipAddress, String subnetMask, String gateway) {
+            return property("ip", ipAddress)
+                    .property("netmask", subnetMask)
+                    .property("gateway", gateway);
+        }
+
+        /**
+         * The extended network card, sent in the order ext_ip, ext_gateway, ext_netmask.
+         */
+        public PropertyWrite networkCard(String ipAddress, String subnetMask, String gateway) {
+            return property("ext_ip", ipAddress)
+                    .property("ext_gateway", gateway)
+                    .property("ext_netmask", subnetMask);
+        }
+
+        public PropertyWrite timeZone(String timeZone) {
+            return property("timezone", timeZone);
+        }
+
+        public PropertyWrite thresholds(String faceMThr, String mThreshold) {
+            return property("face_m_thr", faceMThr)
+                    .property("fp_verify_threshold", mThreshold);
+        }
+
+        public PropertyWrite bgVerifyMode(String verifyParam) {
+            return property(PROP_BG_VERIFY_MODE, verifyParam);
+        }
+
+        /**
+         * Returns one command with every gathered property, or null when nothing was set. The
+         * settings are kept, so more can be added and the command built again.
+         */
+        public String build() {
+            if (properties.isEmpty()) {
+                return null;
+            }
+            CmdTinyBuilder cmd = new CmdTinyBuilder(FUNC_ID_UPDATE).target(sn);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                cmd.params(entry.getKey(), entry.getValue());
+            }
+            return cmd.builder("1", "1");
+        }
+
+        private PropertyWrite property(String name, String value) {
+            properties.put(name, value);
+            return this;
+        }
+    }
 }
